Category header rows in the FAQ list behave like tappable items: they show the press highlight, take focus and selection, and produce clicks that then do nothing. Headers should act as plain section labels, so only question rows respond to touch and keyboard navigation.

The list mixes two kinds of rows in one ArrayAdapter. Header rows have a null FaqDto, and question rows carry one. Today the only thing that tells them apart for interaction is the check inside onItemClick: when getFaqDto() is null, the click is silently dropped. The adapter itself overrides neither areAllItemsEnabled nor isEnabled. ArrayAdapter therefore reports every position as enabled, and the ListView treats headers exactly like questions. The user gets a pressed-state flash on a category name that leads nowhere, and D-pad or keyboard focus stops on each header. The cause is that the header/question distinction lives only in the click handler and never reaches the adapter contract that the ListView consults.

The fix belongs in FaqAdapter. areAllItemsEnabled should return false, and isEnabled(position) should return whether faqAdapterDtoList.get(position) has a FaqDto. This is the same header test that getView and createConvertView already use, so the three places agree on what a header is. A listener-side workaround, such as clearing the selector or filtering clicks, would still leave focus and selection landing on headers. Marking the rows disabled fixes both at the source. I keep the null check in onItemClick as a safeguard and adjust its comment, because clicks on headers are now no longer expected to arrive at all.

isEnabled reads the same list instance that getFaqList clears and refills, so after a category change and notifyDataSetChanged it reflects the new rows without further work. The list is never empty at a position the ListView asks about, because the ListView only queries positions below getCount. One visible side effect is probable: when not all items are enabled, ListView stops drawing dividers next to disabled rows, so the lines around category headers may disappear. That suits section labels. A test should check that isEnabled is false for every header position, true for every question position, and that areAllItemsEnabled is false.

Take category A with FAQs A1 and A2, then category B with none. The rows are A header, A1, A2, B header. Today isEnabled gives true, true, true, true, and tapping position 0 highlights the row and calls onItemClick, which ignores it. Afterwards isEnabled gives false, true, true, false. Tapping position 0 shows no highlight and sends no click, while tapping position 1 still opens the detail screen for A1.

@@ -177,7 +177,9 @@
                 // 表示しているものがヘッダでない場合のみ、詳細画面を表示する。
                 FaqAdapterDto faqAdapterDto = faqAdapterDtoList.get(position);
                 // position indexes faqAdapterDtoList directly, since no ListView header views are
-                // added. Category header rows have a null FaqDto and are ignored.
+                // added. Category header rows have a null FaqDto; the adapter reports them as
+                // disabled, so clicks on them should not arrive here, and the check below stays
+                // as a safeguard.
                 if (faqAdapterDto.getFaqDto() != null) {
                     // 画面遷移
                     FragmentManager fragmentManager = getFragmentManager();
@@ -356,6 +358,25 @@
             // ArrayAdapter keeps the given list, so getCount follows the size of
             // faqAdapterDtoList.
             super(context, textViewResourceId, objects);
+        }
+
+        /**
+         * Category header rows are section labels, so not every row is enabled. The ListView then
+         * shows no press highlight on headers, skips them for focus and selection, and delivers
+         * no clicks for them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only question rows, which carry a FaqDto, are enabled. Uses the same header test as
+         * getView and createConvertView.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return faqAdapterDtoList.get(position).getFaqDto() != null;
         }
 
         /**
